Asking the cursor renderer factory for one cursor kind can change a renderer that was handed out earlier for another. Someone who asks for CIRCLE, keeps the result, and then asks for SPIRAL finds that the kept renderer now draws the spiral, and the same happens between arrow and hand and between crosshairs and gunsight. A renderer obtained for a kind should go on drawing that kind whatever is requested afterwards, so different kinds must no longer return the same object. Repeated requests for one kind should still return the same renderer, and bitmap names must stay as they are.

The factory holds five renderer fields and ten cursor kinds, so some kinds have to share. HAND sets its bitmap names on the arrow renderer, GUNSIGHT sets its name on the crosshair renderer, and SPIRAL, TARGET and VIEW_FINDER all set theirs on the circle renderer. The name is written onto the shared object just before that object is returned. The result is only right until the next request for a kind in the same group.

The cause is that the return value looks like a renderer for a kind, while it is really a renderer for a family of kinds that happens to be set up for the latest request. The header comment admits as much with its CIRCLE and SPIRAL example. Documenting the trap is better than nothing, but it leaves every caller responsible for using the result at once and never storing it.

Take the CIRCLE case with values. A caller stores the result of getRendererFor(Cursor.CIRCLE), and the circle renderer is holding "circle_alpha". Another piece of code then calls getRendererFor(Cursor.SPIRAL). Under the present lines that sets "spiral_alpha" on the very same object and returns it, so the two references are equal and the stored one now draws a spiral. With one renderer per kind, the second call touches a different object, the stored one still holds "circle_alpha", and the two references differ.

The arrow group behaves the same way with a pair of names. Requesting HAND and then ARROW today leaves the hand renderer holding "arrow" and "arrow_alpha", because both cases write to arrowCursorRenderer. Afterwards the hand request must leave "hand" and "hand_alpha" on an object that the ARROW case never reaches.

As far as I know, Joystick chains the render call directly onto getRendererFor(cursor), so it consumes the renderer before anything else on the same thread can reconfigure it. It therefore draws correctly today and will draw the same bitmaps afterwards. The weakness is for any code that wants to look a renderer up once and hold it, for instance to avoid the lookup on each draw or to compare two cursors side by side.

The fix I want is to give each kind its own instance while keeping the renderer classes as they are. The circle class gets four instances, the arrow and crosshair classes two each, and ball and metal keep their single one, which makes ten. I keep the existing field names for ARROW, CIRCLE and CROSSHAIRS, so those cases need no change beyond their comments, and only the five borrowing kinds move to new fields.

Returning a freshly built renderer from every call would also stop the interference, but it is the wrong trade here. Joystick asks for a renderer as part of drawing, so that would allocate an object on each draw, and it would lose the property that asking twice for the same kind gives the same object. Ten small objects created up front cost little by comparison, provided the constructors do no more than keep the resource manager, which is probably so.

It is tempting to go further and set the bitmap names in the constructor, since each instance now only ever receives one set of names. I am leaving the naming in the switch. The setters may resolve bitmaps through the resource manager straight away, and the resources are not necessarily ready when Tp4Fragment builds the factory. Setting names on request keeps that timing exactly as it is, and setting the same names again on the same instance cannot turn it into another kind.

A map from Cursor to renderer would be shorter on paper, but the switch calls setResources on the arrow renderers and setResource on the circle and crosshair ones, so it relies on the concrete field types. A map would hold them under a common type and need casts or a second table of names. Plain typed fields, grouped by renderer class, keep the switch readable and let the compiler check each call. I also make the fields final, because the promise now rests on each kind staying tied to one instance.

Some sharing remains on purpose. Two joysticks that both use TARGET still receive one object, which is harmless as far as names go because both want "target_alpha". The single static Paint also stays common to all renderers, so this is not a step towards drawing from several threads, and the header should keep saying so. A null cursor still yields null, as the method's comment promises.

One thing to check in the renderer classes is that the bitmap names live in instance fields. If one of them kept its name in a static field, separate instances would still overwrite each other. The way the factory sets names on an object suggests instance state, so I expect no trouble, but the whole benefit depends on it.

Several comments become false and have to move with the code. The header speaks of five renderers and shared instances, the constructor comment says five, the method comment says it reconfigures a shared renderer, and the one in the CROSSHAIRS case says that kind shares its renderer with the gunsight. They should now say that classes are shared and instances are not, and the circle comment should say that each circle-like kind has its own instance.

A test should ask for all ten kinds, keep the results, and assert that no two are the same object, then ask again and assert that each kind gives back the object it gave before. A stronger one requests CIRCLE, then SPIRAL, TARGET and VIEW_FINDER, and checks through a fake resource manager, if one can be built, that rendering the first result still looks up "circle_alpha". The same pattern applies to ARROW with HAND and CROSSHAIRS with GUNSIGHT.

@@ -1,11 +1,11 @@
 /*
- * Maps each Cursor kind to one of five renderer instances, created once and reused. Several kinds
- * share an instance: for example ARROW and HAND both use the arrow renderer, and CIRCLE, SPIRAL,
- * TARGET and VIEW_FINDER all use the circle renderer. getRendererFor sets the bitmap names on the
- * shared instance before returning it. A renderer obtained earlier therefore draws the most
- * recently requested kind's bitmap: asking for CIRCLE and then SPIRAL returns one object, which
- * now uses "spiral_alpha". All renderers also draw with the one static Paint declared in
- * CursorRenderer.
+ * Maps each Cursor kind to a renderer instance of its own, created once and reused. Several kinds
+ * share a renderer class: ARROW and HAND use ArrowCursorRenderer, CROSSHAIRS and GUNSIGHT use
+ * CrosshairCursorRenderer, and CIRCLE, SPIRAL, TARGET and VIEW_FINDER use CircleCursorRenderer.
+ * No two kinds share an instance, so a renderer obtained earlier keeps drawing the bitmap of the
+ * kind it was requested for: asking for CIRCLE and then SPIRAL returns two objects, and the first
+ * still uses "circle_alpha". Requests for the same kind always return the same object. All
+ * renderers still draw with the one static Paint declared in CursorRenderer.
  */
 package com.weltero.tpc.tp4.render.cursor;
 
@@ -17,40 +17,59 @@
 
 public final class CursorRendererFactory {
 
-    private CircleCursorRenderer circleCursorRenderer;
-    private ArrowCursorRenderer arrowCursorRenderer;
-    private BallCursorRenderer ballCursorRenderer;
-    private MetalCursorRenderer metalCursorRenderer;
-    private CrosshairCursorRenderer crosshairCursorRenderer;
+    // Circle-like kinds: one class, one instance per kind.
+    private final CircleCursorRenderer circleCursorRenderer;
+    private final CircleCursorRenderer spiralCursorRenderer;
+    private final CircleCursorRenderer targetCursorRenderer;
+    private final CircleCursorRenderer viewFinderCursorRenderer;
+
+    // Pointer kinds.
+    private final ArrowCursorRenderer arrowCursorRenderer;
+    private final ArrowCursorRenderer handCursorRenderer;
+
+    // Kinds that are alone in using their renderer class.
+    private final BallCursorRenderer ballCursorRenderer;
+    private final MetalCursorRenderer metalCursorRenderer;
+
+    // Sight kinds.
+    private final CrosshairCursorRenderer crosshairCursorRenderer;
+    private final CrosshairCursorRenderer gunsightCursorRenderer;
 
     /**
-     * All five renderers look up bitmaps through the same resource manager.
+     * Creates one renderer per cursor kind. All of them look up bitmaps through the same resource
+     * manager. Their bitmap names are set on request, in getRendererFor, and not here.
      */
     public CursorRendererFactory(ResourceManager resourceManager) {
         this.circleCursorRenderer = new CircleCursorRenderer(resourceManager);
+        this.spiralCursorRenderer = new CircleCursorRenderer(resourceManager);
+        this.targetCursorRenderer = new CircleCursorRenderer(resourceManager);
+        this.viewFinderCursorRenderer = new CircleCursorRenderer(resourceManager);
         this.arrowCursorRenderer = new ArrowCursorRenderer(resourceManager);
+        this.handCursorRenderer = new ArrowCursorRenderer(resourceManager);
         this.ballCursorRenderer = new BallCursorRenderer(resourceManager);
         this.metalCursorRenderer = new MetalCursorRenderer(resourceManager);
         this.crosshairCursorRenderer = new CrosshairCursorRenderer(resourceManager);
+        this.gunsightCursorRenderer = new CrosshairCursorRenderer(resourceManager);
     }
 
     /**
-     * Returns null for a null cursor. Otherwise it reconfigures and returns the shared renderer
-     * for that kind.
+     * Returns null for a null cursor. Otherwise it sets the bitmap names on the renderer that
+     * belongs to that kind alone and returns it. The result may be kept: later requests for other
+     * kinds do not affect it.
      */
     public CursorRenderer getRendererFor(Cursor cursor) {
         CursorRenderer renderer = null;
         if (cursor != null) {
             switch (cursor) {
                 case ARROW: {
-                    // Arrow and hand differ only in their bitmap names.
+                    // Arrow and hand share a class and differ only in their bitmap names.
                     this.arrowCursorRenderer.setResources("arrow", "arrow_alpha");
                     renderer = this.arrowCursorRenderer;
                     break;
                 }
                 case HAND: {
-                    this.arrowCursorRenderer.setResources("hand", "hand_alpha");
-                    renderer = this.arrowCursorRenderer;
+                    this.handCursorRenderer.setResources("hand", "hand_alpha");
+                    renderer = this.handCursorRenderer;
                     break;
                 }
                 case BALL: {
@@ -59,20 +78,21 @@
                     break;
                 }
                 case CIRCLE: {
-                    // The circle-like kinds change only the single bitmap name.
+                    // The circle-like kinds differ only in the single bitmap name, each set on
+                    // its own instance.
                     this.circleCursorRenderer.setResource("circle_alpha");
                     renderer = this.circleCursorRenderer;
                     break;
                 }
                 case CROSSHAIRS: {
-                    // Crosshairs and gunsight share the crosshair renderer.
+                    // Crosshairs and gunsight share the crosshair class, not the instance.
                     this.crosshairCursorRenderer.setResource("crosshairs_alpha");
                     renderer = this.crosshairCursorRenderer;
                     break;
                 }
                 case GUNSIGHT: {
-                    this.crosshairCursorRenderer.setResource("gunsight_alpha");
-                    renderer = this.crosshairCursorRenderer;
+                    this.gunsightCursorRenderer.setResource("gunsight_alpha");
+                    renderer = this.gunsightCursorRenderer;
                     break;
                 }
                 case METAL: {
@@ -82,18 +102,18 @@
                     break;
                 }
                 case SPIRAL: {
-                    this.circleCursorRenderer.setResource("spiral_alpha");
-                    renderer = this.circleCursorRenderer;
+                    this.spiralCursorRenderer.setResource("spiral_alpha");
+                    renderer = this.spiralCursorRenderer;
                     break;
                 }
                 case TARGET: {
-                    this.circleCursorRenderer.setResource("target_alpha");
-                    renderer = this.circleCursorRenderer;
+                    this.targetCursorRenderer.setResource("target_alpha");
+                    renderer = this.targetCursorRenderer;
                     break;
                 }
                 case VIEW_FINDER:
-                    this.circleCursorRenderer.setResource("viewfinder_alpha");
-                    renderer = this.circleCursorRenderer;
+                    this.viewFinderCursorRenderer.setResource("viewfinder_alpha");
+                    renderer = this.viewFinderCursorRenderer;
                     break;
             }
         }
